Reading realtime data is all-or-nothing today. The only read path returns whole pages of device documents, and each device always carries every factor it has ever reported. A caller that wants the latest values of one device has to page with a one-element id list and unwrap the result. A display that shows only a few factors has to fetch everything and throw most of it away. I want two things: a way to read a single device directly, and a way to restrict the returned factors to a set of dotted factor codes. Existing page queries must behave exactly as now.

The read side of this service is one method. getPage builds a Criteria on deviceId when ids are given, applies an optional sort and pages through the DAO. It then turns each SdsRealTimeData into an SdsRealTimeDataDto inside a lambda. That lambda takes the first five characters of the device id as the device type and copies bean properties. It then walks the whole factor map, decoding each stored key from '#' back to '.', looking up the factor name in factorsCache and putting a FactorTimeValueFront into factorsReal. Nothing in this path can narrow the factor map, and nothing reads a single device except by paging.

The cause is structural. The conversion from stored document to display DTO is written inline in the page loop, so no other read can reuse it, and the loop has no notion of which factors the caller cares about. A single-device read and a factor filter both need that conversion, so the first step is to lift it into a private method that takes the model and an optional code filter.

I keep the five-argument getPage signature unchanged, because the controller and the Redis-to-Mongo transfer both call it with exactly those five arguments. It becomes a one-line delegation to a new six-argument overload that takes the factor code list as its second parameter, and the old overload passes null for it. Overload resolution is unambiguous: there is one five-argument and one six-argument method, so existing calls, including those passing a literal null sort field, still bind to the old signature. Its javadoc keeps the description of sorting, paging and the empty id list, and gains one sentence saying that every stored factor is returned. The new overload documents that the filter only shrinks factor maps and never drops devices.

Inside the six-argument overload everything the old method did stays: checkPage, the deviceId criteria, the sort handling, the PageRequest and the QueryResult built from page.getTotalElements(). The only difference is that the forEach over page content now calls the shared conversion with the filter. Because devices are never excluded for lacking a requested code, the total still counts all matching documents. With an empty filter, a page request returns the same content as before.

The conversion method keeps the original behaviour line for line. It keeps substring(0, 5) on the device id, with its comment about ids needing at least five characters. It keeps BeanUtils.copyProperties, the decode before the cache lookup, the null name for factors unknown to the cache, and the date string from DateUtil.timestamp2DateStr. The one addition is a check right after decoding. When a filter is present and the decoded code is not in it, the entry is skipped before the cache lookup, so unwanted factors do not cost a cache call. I give the lambda parameter the name storedCode and the decoded value the name code, which reads better than the old reassignment of the parameter.

The filter works on dotted codes because that is what callers and the factor cache use. Stored keys are encoded, so I compare after decode rather than encoding the request. The comment on encode notes that encode and decode round-trip only for codes without '#', so comparing in the dotted form is the choice that matches what factorsReal already exposes. A requested code written with '#' never matches, which is consistent with the keys callers see in the output.

I considered pushing the filter into MongoDB with a field projection on "factors.<encoded code>". It would save transfer for wide documents. But it ties the read to the encoded storage layout in a second place, it interacts with BeanUtils copying whatever the projection leaves, and realtime documents hold one value per factor, so they stay small. Filtering in memory after the existing query keeps the query and the stored format exactly as they are, and it is the shape the current loop already suggests.

The code list becomes a HashSet in a small helper. It returns null when the list is null or empty, and null means no filtering. Null entries are skipped. If nothing usable is left, for instance a list holding only nulls, the helper also returns null, so that case counts as nothing requested instead of silently returning devices with no factors at all. Matching is exact and case-sensitive, like the factor cache lookup.

The single-device read uses dao.findById(deviceId).orElse(null), the same call both save overloads already make. When no document exists it returns null. I chose null over an empty DTO because an empty DTO would hide the difference between a device that never reported and one with no matching factors. Otherwise it goes through the same conversion, so its output has exactly the shape of one page entry. It inherits the five-character requirement on the id from that conversion, and the moved comment in the conversion method keeps that visible.

Take as an example a stored document for device "ABCDE001" with keys "a01#Rtd" (time 100, value 3.2) and "a02#Rtd" (time 90). Today getPage with ids ["ABCDE001"] returns one DTO whose factorsReal holds "a01.Rtd" and "a02.Rtd". After the change the five-argument call returns the same. The six-argument call with codes ["a01.Rtd"] returns one DTO holding only "a01.Rtd", with the same date string, name and 3.2, and the total is still 1. getOne("ABCDE001", ["a01.Rtd", "a09.Rtd"]) returns that DTO with only "a01.Rtd", because a09 was never stored. getOne("ABCDE999", null) returns null when no document exists.

With codes that match nothing, every requested device still comes back, with an empty factorsReal. That is deliberate: a display asking for a factor a device does not report should still list the device. The class header comment currently says the documents are read back as display pages, so I extend it to mention single-device reads and the optional code restriction. Two imports are needed, java.util.HashSet and java.util.Set.

Tests should pin down these points. The five-argument getPage gives the same content and total as before for a document with several factors. The six-argument call with a null list, an empty list or a list of only nulls keeps every factor. A filter keeps only matching decoded codes and leaves the total unchanged. Requesting a code that uses '#' matches nothing. getOne returns null for a missing id and otherwise a DTO equal to the corresponding page entry. An unknown factor that passes the filter still appears with a null name.

The save paths are untouched. Encoding, the strictly-newer rule and the document layout stay as they are, so data already in MongoDB reads back exactly as today through either read path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MongoDB document per device holding the latest time-stamped corrected value of each
- * factor, and reads those documents back as display pages. Both save overloads load the device's
+ * factor, and reads those documents back, either as display pages or one device at a time, with
+ * the factors optionally limited to a set of codes. Both save overloads load the device's
  * document or create it, merge incoming values into its factor map by code while refusing to
  * replace a stored value that is strictly newer, and then write the whole document back. Factor
  * codes are stored with each dot turned into '#', because MongoDB reads dots in field names as
@@ -23,8 +24,10 @@
 import com.valdanix.sds.model.SdsRealTimeData;
 import com.valdanix.sds.mongo.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -141,10 +144,21 @@
 	 * With a null or empty id list there is no filter, and every device document is paged. Sorting
 	 * is applied only when a field is given, and any direction other than "desc" in any case,
 	 * including null, sorts ascending. pageIndex goes straight to PageRequest.of, which counts
-	 * from zero.
+	 * from zero. Every stored factor of each device is returned.
 	 */
 	public QueryResult<SdsRealTimeDataDto> getPage(List<String> deviceIdList, String sortField, String sortDirection, Integer pageIndex, Integer pageSize) {
+		return getPage(deviceIdList, null, sortField, sortDirection, pageIndex, pageSize);
+	}
+	
+	/**
+	 * Pages device documents like the overload without factor codes, but each returned device
+	 * carries only the factors whose dotted code is in factorCodeList. A null or empty code list
+	 * keeps every factor. Devices are never dropped for lacking a requested code, so the total and
+	 * the devices on the page are the same as without the filter; only the factor maps shrink.
+	 */
+	public QueryResult<SdsRealTimeDataDto> getPage(List<String> deviceIdList, List<String> factorCodeList, String sortField, String sortDirection, Integer pageIndex, Integer pageSize) {
 		ParamUtils.checkPage(pageIndex, pageSize);
+		Set<String> codeFilter = toCodeFilter(factorCodeList);
 		Criteria criteria = new Criteria();
 		if (deviceIdList != null && deviceIdList.size() != 0) {
 			criteria.and("deviceId").in(deviceIdList);
@@ -161,30 +175,70 @@
 		
 		List<SdsRealTimeDataDto> resultList = Lists.newArrayList();
 		
-		page.getContent().forEach(model -> {
-			// The first five characters of the device id serve as the device type for the
-			// factor-name lookup, so ids must have at least five characters or substring throws.
-			String deviceType = model.getDeviceId().substring(0, 5);
-			
-			SdsRealTimeDataDto dto = new SdsRealTimeDataDto();
-			BeanUtils.copyProperties(model, dto);
-			
-			Map<String, FactorTimeValue> factorMap = model.getFactors();
-			factorMap.forEach((code, v) -> {
-				// Decoding restores the dotted code that the factor cache and callers use.
-				code = decode(code);
-				DeviceFactorModel factorModel = factorsCache.get(deviceType, code);
-				// A factor unknown to the cache is still returned, with a null name.
-				String name = factorModel != null ? factorModel.getName() : null;
-				dto.getFactorsReal().put(code, 
-						new FactorTimeValueFront(DateUtil.timestamp2DateStr(v.getTime()), name, v.getValue()));
-				
-			});
-			
-			resultList.add(dto);
-		});
+		page.getContent().forEach(model -> resultList.add(toDto(model, codeFilter)));
 		// The total is the count of all matching documents, not the size of this page.
 		return new QueryResult<>(resultList, page.getTotalElements());
+	}
+	
+	/**
+	 * Reads the latest values of one device in the same shape as a page entry. Returns null when no
+	 * document exists for the id. A null or empty code list returns every stored factor; otherwise
+	 * only the listed dotted codes that the device has, so requested codes it never reported are
+	 * simply absent from factorsReal.
+	 */
+	public SdsRealTimeDataDto getOne(String deviceId, List<String> factorCodeList) {
+		SdsRealTimeData model = dao.findById(deviceId).orElse(null);
+		if (model == null) {
+			return null;
+		}
+		return toDto(model, toCodeFilter(factorCodeList));
+	}
+	
+	/**
+	 * Builds the display form of one stored document. With a null codeFilter every factor is
+	 * included; otherwise only factors whose decoded code is in the filter.
+	 */
+	private SdsRealTimeDataDto toDto(SdsRealTimeData model, Set<String> codeFilter) {
+		// The first five characters of the device id serve as the device type for the
+		// factor-name lookup, so ids must have at least five characters or substring throws.
+		String deviceType = model.getDeviceId().substring(0, 5);
+		
+		SdsRealTimeDataDto dto = new SdsRealTimeDataDto();
+		BeanUtils.copyProperties(model, dto);
+		
+		Map<String, FactorTimeValue> factorMap = model.getFactors();
+		factorMap.forEach((storedCode, v) -> {
+			// Decoding restores the dotted code that the factor cache and callers use.
+			String code = decode(storedCode);
+			if (codeFilter != null && !codeFilter.contains(code)) {
+				return;
+			}
+			DeviceFactorModel factorModel = factorsCache.get(deviceType, code);
+			// A factor unknown to the cache is still returned, with a null name.
+			String name = factorModel != null ? factorModel.getName() : null;
+			dto.getFactorsReal().put(code, 
+					new FactorTimeValueFront(DateUtil.timestamp2DateStr(v.getTime()), name, v.getValue()));
+			
+		});
+		return dto;
+	}
+	
+	/**
+	 * Turns the requested dotted factor codes into a lookup set, or null when nothing usable was
+	 * requested, which means no filtering. Null entries are skipped. Codes are compared in their
+	 * dotted form after decoding the stored keys, so callers pass the codes the factor cache uses.
+	 */
+	private Set<String> toCodeFilter(List<String> factorCodeList) {
+		if (factorCodeList == null || factorCodeList.isEmpty()) {
+			return null;
+		}
+		Set<String> codeFilter = new HashSet<>();
+		for (String code : factorCodeList) {
+			if (code != null) {
+				codeFilter.add(code);
+			}
+		}
+		return codeFilter.isEmpty() ? null : codeFilter;
 	}
 	
 	/**
